The codec tests cover the happy middle of each format but leave several edges unpinned. Strings are only tested below 128 bytes, so the two-byte length prefix is never exercised. Position packing is checked bit for bit only for positive coordinates. Metadata, header/footer and relative-move reads are never shown to stop at the end of their own bytes. Empty metadata lists and the byte layout of a plain slot are also untested. I want these cases pinned down so a reader or writer that drifts at a boundary fails here, not on a live connection.

The test class writes values into in-memory buffers, reads them back and checks that the buffer is empty afterwards. That catches a reader that takes too few or too many bytes, but only for the values it tries. Several formats are tried only well inside their range, or in ways that would not catch a mistake at the edge.

The VarInt test checks encoded lengths and round trips for eight values, but it checks actual bytes only for 300. Each case also gets its own fresh buffer. A writer could emit the right number of bytes with the wrong top nibble in the fifth byte, and a matching reader would still round-trip it. I want the exact bytes of the five-byte forms: -1 is FF FF FF FF 0F, Integer.MAX_VALUE is FF FF FF FF 07 and Integer.MIN_VALUE is 80 80 80 80 08. I also want 0 and 128, the first two-byte value, whose form is 80 01. I also want all the existing cases written back to back into one buffer and read back in order, so each read is shown to stop at its own last byte rather than at the end of the buffer.

The string test deliberately uses multi-byte characters, but the comment admits the text is 22 bytes and the prefix is one byte. A prefix that is computed from chars rather than bytes is caught there. A prefix that is written wrongly once it needs two bytes is not. I want a table of lengths across that boundary. An empty string should take one byte. 127 ASCII characters take 128 bytes, a one-byte prefix plus 127. 128 ASCII characters take 130 bytes. 64 copies of \u00e9 are 128 UTF-8 bytes and so also need a two-byte prefix, even though there are only 64 chars. 300 copies of \u65e5 make 900 bytes. For each I check the total size, the prefix value read through duplicate() as the existing test does, the text and the empty buffer. Then I check the two prefix bytes of the 128-character case directly: 0x80 then 0x01. The strings are built from a filled char array with Arrays.fill, since Arrays is already imported, and I keep them far below any plausible maximum length.

For positions, the only packed long that is checked is Position(1, 2, 3), which must equal (1L << 38) | (2L << 26) | 3L. Everything negative is checked by round trip only. A round trip like {-1, -1, -1} passes even if z is not masked before it is ORed in, because its sign bits would set x and y to -1, which is what they are anyway. I want the exact long for one negative field at a time. Position(-1, 0, 0) must be 0x3FFFFFFL << 38, with only the top 26 bits set. Position(0, -1, 0) must be 0xFFFL << 26, Position(0, 0, -1) must be 0x3FFFFFFL and Position(0, -2048, 0) must be 0x800L << 26. The lowest x, -33554432, must set only the sign bit of the long, which is Long.MIN_VALUE. These follow directly from the layout the existing comment describes: 26 bits of x from bit 38, 12 of y from bit 26 and 26 of z at the bottom. I read each long straight back, so the buffer is empty again before the existing round-trip loop starts and its final isReadable check still holds.

Metadata is tested with one list. It asserts the trailing 0xFF and then reads the buffer to its end, so a reader that kept reading past the terminator would go unnoticed, because there is nothing past it. I add a separate test. First, an empty list must be exactly the single byte 0xFF and must read back with size 0. Then a second list goes into the same buffer with a 0x7F marker written after it. If readMetadata did not stop at the terminator, it would take 0x7F as index 127 and either fail or swallow the marker. The assertion that the next byte is 0x7F pins that down. The list uses values at the other end of each range from the existing test: byte 127, Integer.MIN_VALUE and -1 as integers, an empty string, false, and an OPTUUID at index 253 whose most significant half is Long.MIN_VALUE. These are only the watcher kinds the file already uses, with the same watcher(index, value) call. None of them is a Position, so every value can be compared with assertEquals.

The slot test counts the six bytes of a plain slot and reads it back, but never looks at the layout its own comment describes: id, count, damage and then a 0 byte for no tag. I assert those positions relative to readerIndex: the short at 0 is 276, the byte at 2 is 3, the short at 3 is 5 and the byte at 5 is 0. That mirrors how the test already peeks at offsets 5 and 6 for the tagged slot. I also add a slot at the signed edges, with id Short.MAX_VALUE, count Byte.MAX_VALUE and damage Short.MIN_VALUE, and expect 32767, 127 and -32768 back. The constructor already takes an int id, a byte and a short, so these constants pass without casts.

I considered an empty TagCompound in a slot. Whether the writer emits a full compound or collapses an empty one to the no-tag byte is a choice I cannot settle from this test alone, so I leave that case out rather than assert a guess.

The header/footer test has a single case and no trailing data. I turn it into a table whose first row is exactly the existing pair, so no check is lost. I add an empty header and footer, and a row with backslashes next to an escaped quote and a footer with CJK text and a surrogate pair. After each packet a 0x7F marker is written. It must still be the next byte after read, which shows the footer read stops where the footer ends. Everything shares one buffer, and the final isReadable check remains.

The relative-move test has the same shape. I keep its original case first, with entity 5, deltas -4096, 32767, -32768 and the ground flag true. I add all-zero deltas, -1/1/-1, and -32768, -32768, 32767. The entity id steps 5, 6, 7, 8 and the ground flag alternates, so both flag values go through the write. Each packet is followed by the marker. The getters already compare against a list of Integers, so building the expected list from the int array gives the same element type. The buffer stays the same variable, so the closing lambda that expects UnsupportedOperationException from PlayOutEntity.write still captures an effectively final buf and is unchanged.

To take one input end to end: a 128-character ASCII string under the current tests is never written at all. Under the new table it must occupy 130 readable bytes, the duplicated reader must see a prefix of 128, the first byte must be (byte) 0x80 and the second 0x01. Similarly, Position(0, 0, -1) is today only checked as part of {-1, -1, -1}, which passes whatever the masking. Now it must produce exactly 67108863, 0x3FFFFFF, and nothing in the x or y bits.

No production code changes, and no existing assertion is removed or loosened. The first position check, the metadata round trip with its Position comparison, the nbt checks and the throwing PlayOutEntity case all stay as they are. The new comments replace only the ones whose scope grows, in the header/footer and relative-move tests, so they still describe what those tests do.

@@ -53,6 +53,29 @@
         DefinedPacket.writeVarInt(300, buf);
         assertArrayEquals(new byte[] {(byte) 0xAC, 0x02}, ByteBufUtil.getBytes(buf));
 
+        // Byte-level forms at the edges: 128 is the first two-byte value, and the five-byte forms
+        // carry the top four bits of the value in the low nibble of the last byte.
+        Object[][] encodings = {
+                {0, new byte[] {0x00}},
+                {128, new byte[] {(byte) 0x80, 0x01}},
+                {Integer.MAX_VALUE, new byte[] {(byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, 0x07}},
+                {-1, new byte[] {(byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, 0x0F}},
+                {Integer.MIN_VALUE, new byte[] {(byte) 0x80, (byte) 0x80, (byte) 0x80, (byte) 0x80, 0x08}}};
+        for (Object[] e : encodings) {
+            ByteBuf encoded = Unpooled.buffer();
+            DefinedPacket.writeVarInt((Integer) e[0], encoded);
+            assertArrayEquals((byte[]) e[1], ByteBufUtil.getBytes(encoded), "encoding of " + e[0]);
+        }
+
+        // Values written back to back into one buffer are read back in order, so each read stops
+        // at the end of its own value.
+        ByteBuf sequence = Unpooled.buffer();
+        for (int[] c : cases)
+            DefinedPacket.writeVarInt(c[0], sequence);
+        for (int[] c : cases)
+            assertEquals(c[0], DefinedPacket.readVarInt(sequence));
+        assertFalse(sequence.isReadable());
+
         // Five bytes with the continuation bit set are followed by a sixth; the reader stops past
         // five bytes with "VarInt too big".
         ByteBuf tooLong = Unpooled.wrappedBuffer(new byte[] {(byte) 0x80, (byte) 0x80, (byte) 0x80, (byte) 0x80, (byte) 0x80, 0x01});
@@ -76,12 +99,49 @@
     }
 
     @Test
+    void stringLengthPrefixGrowsPastOneByte() {
+        // {length in chars, char to repeat, encoded length, length of prefix}
+        // 127 bytes is the last that fits a one-byte prefix and 128 the first that needs two; 64
+        // two-byte characters also make 128 bytes, so the prefix still follows bytes, not chars.
+        int[][] cases = {{0, 'a', 0, 1}, {127, 'a', 127, 1}, {128, 'a', 128, 2},
+                {64, '\u00e9', 128, 2}, {300, '\u65e5', 900, 2}};
+        for (int[] c : cases) {
+            char[] chars = new char[c[0]];
+            Arrays.fill(chars, (char) c[1]);
+            String text = new String(chars);
+            ByteBuf buf = Unpooled.buffer();
+            DefinedPacket.writeString(text, buf);
+            assertEquals(c[3] + c[2], buf.readableBytes(), "length of " + c[0] + " chars");
+            assertEquals(c[2], DefinedPacket.readVarInt(buf.duplicate()));
+            assertEquals(text, DefinedPacket.readString(buf));
+            assertFalse(buf.isReadable());
+        }
+        // The two-byte prefix of 128 puts the low seven bits first with the continuation bit set.
+        char[] chars = new char[128];
+        Arrays.fill(chars, 'a');
+        ByteBuf buf = Unpooled.buffer();
+        DefinedPacket.writeString(new String(chars), buf);
+        assertEquals((byte) 0x80, buf.getByte(0));
+        assertEquals(0x01, buf.getByte(1));
+    }
+
+    @Test
     void positionPacksSignedCoordinates() {
         ByteBuf buf = Unpooled.buffer();
         DefinedPacket.writePosition(new Position(1, 2, 3), buf);
         // Packed into one long: x in the top 26 bits starting at bit 38, y in 12 bits starting at
         // bit 26, and z in the low 26.
         assertEquals((1L << 38) | (2L << 26) | 3L, buf.readLong());
+
+        // A negative part fills only its own field with set bits and leaves the others clear, so
+        // the writer must mask each coordinate before shifting it into place. The lowest x sets
+        // just the sign bit of the long.
+        int[][] packed = {{-1, 0, 0}, {0, -1, 0}, {0, 0, -1}, {-33554432, 0, 0}, {0, -2048, 0}};
+        long[] expected = {0x3FFFFFFL << 38, 0xFFFL << 26, 0x3FFFFFFL, Long.MIN_VALUE, 0x800L << 26};
+        for (int i = 0; i < packed.length; i++) {
+            DefinedPacket.writePosition(new Position(packed[i][0], packed[i][1], packed[i][2]), buf);
+            assertEquals(expected[i], buf.readLong(), "packing of " + Arrays.toString(packed[i]));
+        }
 
         // Extremes of the signed fields: x and z span -33554432 to 33554431 (26 bits) and y spans
         // -2048 to 2047 (12 bits), so reading must sign-extend each part.
@@ -130,6 +190,37 @@
     }
 
     @Test
+    void metadataEmptyAndFollowedByOtherData() {
+        // An empty list is the 0xFF terminator alone and reads back as an empty list.
+        ByteBuf buf = Unpooled.buffer();
+        DefinedPacket.writeMetadata(Arrays.<Watcher>asList(), buf);
+        assertArrayEquals(new byte[] {(byte) 0xFF}, ByteBufUtil.getBytes(buf));
+        assertEquals(0, DefinedPacket.readMetadata(buf).size());
+        assertFalse(buf.isReadable());
+
+        // Values at the other end of each range, with a marker byte after the terminator so that
+        // readMetadata must stop at the 0xFF and leave what follows.
+        List<Watcher> written = Arrays.<Watcher>asList(
+                WatcherRegistery.BYTE.watcher(0, (byte) 127),
+                WatcherRegistery.INTEGER.watcher(1, Integer.MIN_VALUE),
+                WatcherRegistery.INTEGER.watcher(2, -1),
+                WatcherRegistery.STRING.watcher(3, ""),
+                WatcherRegistery.BOOLEAN.watcher(4, false),
+                WatcherRegistery.OPTUUID.watcher(253, new UUID(Long.MIN_VALUE, 0L)));
+        DefinedPacket.writeMetadata(written, buf);
+        buf.writeByte(0x7F);
+        List<Watcher> read = DefinedPacket.readMetadata(buf);
+        assertEquals(0x7F, buf.readByte());
+        assertFalse(buf.isReadable());
+        assertEquals(written.size(), read.size());
+        for (int i = 0; i < written.size(); i++) {
+            assertEquals(written.get(i).getKey(), read.get(i).getKey());
+            assertEquals(written.get(i).getSerializer().id(), read.get(i).getSerializer().id());
+            assertEquals(written.get(i).getValue(), read.get(i).getValue());
+        }
+    }
+
+    @Test
     void slotWithAndWithoutNbt() {
         ByteBuf buf = Unpooled.buffer();
         DefinedPacket.writeSlot(null, buf);
@@ -141,11 +232,25 @@
         DefinedPacket.writeSlot(new Slot(276, (byte) 3, (short) 5, null), buf);
         // 2 bytes of id, 1 of count, 2 of damage and the 1 byte for no tag make 6.
         assertEquals(6, buf.readableBytes());
+        assertEquals(276, buf.getShort(buf.readerIndex()));
+        assertEquals(3, buf.getByte(buf.readerIndex() + 2));
+        assertEquals(5, buf.getShort(buf.readerIndex() + 3));
+        assertEquals(0, buf.getByte(buf.readerIndex() + 5));
         Slot plain = DefinedPacket.readSlot(buf);
         assertEquals(276, plain.getId());
         assertEquals(3, plain.getCount());
         assertEquals(5, plain.getDamage());
         assertNull(plain.getNbt());
+
+        // The top of each signed field: the largest id and count, and a negative damage, which
+        // must come back with its sign.
+        DefinedPacket.writeSlot(new Slot(Short.MAX_VALUE, Byte.MAX_VALUE, Short.MIN_VALUE, null), buf);
+        Slot edge = DefinedPacket.readSlot(buf);
+        assertFalse(buf.isReadable());
+        assertEquals(32767, edge.getId());
+        assertEquals(127, edge.getCount());
+        assertEquals(-32768, edge.getDamage());
+        assertNull(edge.getNbt());
 
         TagCompound display = new TagCompound();
         display.setString("Name", "Sword");
@@ -193,14 +298,21 @@
 
     @Test
     void headerFooterRoundTrip() {
-        ByteBuf buf = Unpooled.buffer();
         // Quotes, a section sign and a newline must all survive the write and read at protocol
-        // 315.
-        new PlayOutHeaderFooter("Top \"quoted\"", "\u00a7aBottom\nline").write(buf, 315);
-        PlayOutHeaderFooter read = new PlayOutHeaderFooter();
-        read.read(buf, 315);
-        assertEquals("Top \"quoted\"", read.getHeader());
-        assertEquals("\u00a7aBottom\nline", read.getFooter());
+        // 315, as must empty texts, backslashes and characters outside the basic plane. A marker
+        // byte after each packet shows that read stops at the end of the footer.
+        String[][] cases = {{"Top \"quoted\"", "\u00a7aBottom\nline"}, {"", ""},
+                {"back\\slash \\\"", "\u65e5\u672c \uD83D\uDE00"}};
+        ByteBuf buf = Unpooled.buffer();
+        for (String[] c : cases) {
+            new PlayOutHeaderFooter(c[0], c[1]).write(buf, 315);
+            buf.writeByte(0x7F);
+            PlayOutHeaderFooter read = new PlayOutHeaderFooter();
+            read.read(buf, 315);
+            assertEquals(c[0], read.getHeader());
+            assertEquals(c[1], read.getFooter());
+            assertEquals(0x7F, buf.readByte());
+        }
         assertFalse(buf.isReadable());
     }
 
@@ -208,11 +320,18 @@
     void packetsWithoutAProtocolBodyAreReadAndWrittenThroughIt() {
         ByteBuf buf = Unpooled.buffer();
         // The deltas include the signed 16-bit limits 32767 and -32768, so the read must keep
-        // signs.
-        new PlayOutEntityRelativeMove(5, -4096, 32767, -32768, true).write(buf, 110);
-        PlayOutEntityRelativeMove read = new PlayOutEntityRelativeMove();
-        read.read(buf, 110);
-        assertEquals(Arrays.asList(-4096, 32767, -32768), Arrays.asList(read.getX(), read.getY(), read.getZ()));
+        // signs. Zero and -1 deltas, and both ground flags, are read back the same way, and a
+        // marker byte after each packet shows that the read takes only the packet's own bytes.
+        int[][] cases = {{-4096, 32767, -32768}, {0, 0, 0}, {-1, 1, -1}, {-32768, -32768, 32767}};
+        for (int i = 0; i < cases.length; i++) {
+            int[] c = cases[i];
+            new PlayOutEntityRelativeMove(5 + i, c[0], c[1], c[2], i % 2 == 0).write(buf, 110);
+            buf.writeByte(0x7F);
+            PlayOutEntityRelativeMove read = new PlayOutEntityRelativeMove();
+            read.read(buf, 110);
+            assertEquals(Arrays.asList(c[0], c[1], c[2]), Arrays.asList(read.getX(), read.getY(), read.getZ()));
+            assertEquals(0x7F, buf.readByte());
+        }
         assertFalse(buf.isReadable());
         // Writing PlayOutEntity without a protocol number throws UnsupportedOperationException.
         assertThrows(UnsupportedOperationException.class, () -> new PlayOutEntity(1).write(buf));
